If the APK download fails, the upgrade dialog stays on the progress view for good. The upgrade button never returns, so the user has to reopen the dialog to try again. A failed download should bring the upgrade button back, and the next attempt should start from 0%. Two related gaps need closing too. Tapping upgrade before the download setup has finished does nothing, when it should show progress and start as soon as possible. A download whose total size is not yet known should show 0%, not a nonsensical figure or a crash.

The dialog really has three situations: it offers the upgrade, it is downloading, or the file is ready to install. None of these has a name in the code. Each place that changes the situation sets the visibility of several views by hand, and the same four assignments for the install view appear in the status callback, in checkApkExists and in checkAndInstall.

The worst consequence is the failure case. When the file does not exist, checkAndInstall shows upgradeProgressLayout, hides upgradeOperateLayout and calls download(). The only ways back from there are the status callback, which reacts to DownloaderBuilder.STATUS_SUCCESSFUL and to nothing else, and the check on resume, which acts only if the file exists. Suppose the bar has reached 37 and the download then fails. Under the present lines the text stays at "37%" and the operate layout stays hidden, so there is nothing left to tap. For a forced upgrade cancelText is gone in any case, which makes this a dead end.

The second gap is timing. The downloader field is filled from work launched on Dispatchers.Default, and until that happens checkAndInstall is a safe call on null. A tap on the upgrade button in that window is silently lost. The window is probably short, but on a slow device a button that does nothing looks broken, and the user gets no hint that a second tap would work.

The third gap is the percentage. It is computed as progress.toLong() * 100 / max with no look at max. With progress 512 and max 2048 it gives 25, which is right. With max 0 the integer division throws an ArithmeticException, and with max -1 the same 512 gives -51200, shown as "-51200%". The platform's DownloadManager reports -1 as the total size until it knows the length, and this downloader probably passes that value on, so the case is worth handling here.

I want one small private enum with the three stages and one function, showStage, that turns a stage into view state. The alternative that the code suggests is another branch in the status callback with four more visibility lines. That would fix the stuck view, but it would be one more hand-written copy of the layout rules, and the lost tap would need yet another. With one function, each event only has to say which stage follows.

For the failure itself I compare against DownloadManager.STATUS_FAILED from the platform. The existing comment says that the success status is 8, which is the platform's own value for a successful download, so the callback very likely carries platform status codes. DownloaderBuilder may have a constant of its own for failure, but I do not want to rely on a name I have not confirmed. It still has to be checked that the downloader forwards the failed status to this callback.

A failure should only matter while a download is on screen. If the install button is already showing and a late failure arrives, going back to the offer would take away a button that works. So onDownloadFailed looks at the current stage and returns to OFFER only from DOWNLOADING. The other statuses, such as pending, running and paused, keep leaving the views alone, as they do now.

Going back to OFFER makes upgradeText visible and installText gone inside a visible operate layout. A new tap then takes the same path through checkAndInstall: if the file exists it is installed, otherwise download() is called again. Entering DOWNLOADING also sets the bar to 0 and the text to "0%". In the example above the second attempt therefore starts at "0%" and not at the stale "37%". I expect download() to accept a second call after a failure, but that belongs to the downloader and should be confirmed on a device.

For the early tap I keep a flag, startRequested. When downloader is still null, checkAndInstall sets the flag and shows the progress stage, so the user sees that the tap was taken. Once the downloader is stored, the flag decides what happens next: if it is set, checkAndInstall runs, and otherwise checkApkExists runs as it does today. Disabling the button until setup is done would also avoid the lost tap, but it would make the user wait and tap again for no reason.

The flag makes threading matter. The download block runs inside work started on Dispatchers.Default, while taps arrive on the main thread. If the field were assigned in the background while a tap was being handled, the tap could see null just after the flag had been read, and the request would be lost again. So I build the ApkDownloader where it is built now, but store it and read the flag in a block on the main thread. Then the tap comes either wholly before or wholly after.

The same helper, postToUi, serves showStage and showProgress. It launches on lifecycleScope, whose default dispatcher is the main one, so work that is already on the main thread is not pushed to a later frame. At present checkApkExists is called from the background block, and if checkExist answers on the calling thread the views are probably touched off the main thread. Going through one helper removes that doubt. It also means that nothing new is run for the views once the fragment is destroyed, because the scope is cancelled by then.

With every view access in the download callbacks going through that helper, the local copy of binding in onAfterViewCreated has no use left, so it goes. The comment on the downloader field has to change as well, since it says that checkAndInstall does nothing before the assignment. The comment about statuses other than success needs the same care. The constructor stays as it is, so the splash screen, which passes a trailing lambda, and the settings screen, which passes only the upgrade info, keep working without any change.

I considered telling the user in words that the download failed. That needs a message in the app's own language, which belongs in a string resource, and adding resources is beyond this piece of work. The upgrade button coming back is enough to make a retry possible, and a message can be added later at the single point that handles the failure. I also leave the check on resume alone, because it is a useful fallback if a success status is missed while the dialog is in the background.

A test should drive the callbacks directly. A failed status during a download must show the operate layout with upgradeText, and a failed status after success must leave installText visible. A tap before the downloader exists must lead to exactly one download() call once it does, or to an install if the file is already there. For progress, 512 of 2048 must give "25%", while a max of 0 or -1 must give "0%" without an exception. A retry after failure must begin at "0%".

@@ -1,5 +1,6 @@
 package com.tt.chmh.ui.upgrade
 
+import android.app.DownloadManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -17,8 +18,8 @@
 
 /**
  * Dialog that shows an upgrade's version, title and notes, downloads the APK with a progress bar
- * and offers to install it. The default UpgradeInfo holds only zeros, empty strings and an empty
- * list.
+ * and offers to install it. A failed download brings the upgrade button back for another try. The
+ * default UpgradeInfo holds only zeros, empty strings and an empty list.
  */
 class UpgradeDialogFragment(
     private val mUpgradeInfo: UpgradeInfo = UpgradeInfo(0, "", listOf(), "", 0, ""),
@@ -35,13 +36,21 @@
         this.options.closeWhenRecreated = true
     }
 
-    // Stays null until the download block below assigns it. Until then, checkApkExists and
-    // checkAndInstall do nothing.
+    // What the dialog currently shows: the upgrade button, the progress bar or the install button.
+    private enum class Stage { OFFER, DOWNLOADING, READY }
+
+    // Read and written on the main thread only, through showStage and onDownloadFailed.
+    private var stage = Stage.OFFER
+
+    // Stays null until the download block below assigns it. Until then, checkApkExists does
+    // nothing and checkAndInstall only records the request in startRequested.
     private var downloader: ApkDownloader? = null
+
+    // True when the user asked for the upgrade before the downloader was there.
+    private var startRequested = false
 
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
-        val binding = binding
         val apkUrl = mUpgradeInfo.av_local
         // The file name comes from the version, e.g. av_version 12 gives "htk_v12.apk".
         val apkName = "htk_v${mUpgradeInfo.av_version}.apk"
@@ -53,31 +62,38 @@
                 notify = Notify(apkName, "")
                 // The product is taken as a Long so progress * 100 cannot overflow Int. For
                 // example, progress 512 and max 2048 give 51200 / 2048 = 25, shown as "25%".
+                // A max of 0 or less means that the total size is not known yet, shown as "0%".
                 progress = { progress, max ->
-                    val percent = (progress.toLong() * 100 / max).toInt()
-                    this@UpgradeDialogFragment.binding.upgradeProgressBar.progress = percent
-                    this@UpgradeDialogFragment.binding.upgradeProgressText.text = "${percent}%"
-                }
-                // Any status other than STATUS_SUCCESSFUL leaves the views unchanged.
+                    val percent = if (max > 0) (progress.toLong() * 100 / max).toInt() else 0
+                    showProgress(percent)
+                }
                 status = {
-                    // status 8: the download has finished
-                    if (it == DownloaderBuilder.STATUS_SUCCESSFUL) {
-                        binding.upgradeProgressBar.progress = 100
-                        binding.upgradeProgressText.text = "100%"
-                        binding.upgradeProgressLayout.visibility = View.GONE
-                        binding.upgradeOperateLayout.visibility = View.VISIBLE
-                        binding.upgradeText.visibility = View.GONE
-                        binding.installText.visibility = View.VISIBLE
+                    when (it) {
+                        // status 8: the download has finished
+                        DownloaderBuilder.STATUS_SUCCESSFUL -> showStage(Stage.READY)
+                        // status 16: the download has failed and will not go on by itself
+                        DownloadManager.STATUS_FAILED -> onDownloadFailed()
+                        // Any other status leaves the views unchanged.
+                        else -> Unit
                     }
                 }
                 install = {
                     requireContext().installApk(it)
                 }
             }.download {
-                // The downloader is stored first so that checkApkExists can use it. That call then
-                // switches to the install view at once if the file is already there.
-                downloader = ApkDownloader(this, this@UpgradeDialogFragment)
-                checkApkExists()
+                val created = ApkDownloader(this, this@UpgradeDialogFragment)
+                // Stored on the main thread, where clicks arrive too, so that no early request is
+                // missed between the assignment and the check of startRequested.
+                postToUi {
+                    downloader = created
+                    if (startRequested) {
+                        startRequested = false
+                        checkAndInstall()
+                    } else {
+                        // Switches to the install view at once if the file is already there.
+                        checkApkExists()
+                    }
+                }
             }
         }
 
@@ -118,6 +134,38 @@
         binding.cancelText.visibility = if (mUpgradeInfo.isForcedUpgrade()) View.GONE else View.VISIBLE
     }
 
+    // Runs the block on the main thread. Nothing runs once the fragment is destroyed.
+    private fun postToUi(block: () -> Unit) {
+        lifecycleScope.launch { block() }
+    }
+
+    // The only place that decides which views belong to which stage. Entering DOWNLOADING also
+    // resets the progress, so a second attempt does not start with the figure of the first.
+    private fun showStage(next: Stage) = postToUi {
+        stage = next
+        val downloading = next == Stage.DOWNLOADING
+        val ready = next == Stage.READY
+        binding.upgradeProgressBar.progress = if (ready) 100 else 0
+        binding.upgradeProgressText.text = if (ready) "100%" else "0%"
+        binding.upgradeProgressLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.upgradeOperateLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.upgradeText.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.installText.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(percent: Int) = postToUi {
+        binding.upgradeProgressBar.progress = percent
+        binding.upgradeProgressText.text = "${percent}%"
+    }
+
+    // Offers the upgrade again. A late failure must not take away an install button that is
+    // already shown, so only a running download is given up.
+    private fun onDownloadFailed() = postToUi {
+        if (stage == Stage.DOWNLOADING) {
+            showStage(Stage.OFFER)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checks again whenever the fragment resumes, such as after returning from elsewhere. The
@@ -130,10 +178,7 @@
     private fun checkApkExists() {
         downloader?.checkExist { exists, uri ->
             if (exists) {
-                binding.upgradeProgressLayout.visibility = View.GONE
-                binding.upgradeOperateLayout.visibility = View.VISIBLE
-                binding.upgradeText.visibility = View.GONE
-                binding.installText.visibility = View.VISIBLE
+                showStage(Stage.READY)
             }
         }
     }
@@ -154,20 +199,22 @@
     }
 
     private fun checkAndInstall() {
+        if (downloader == null) {
+            // The setup is still running. The request is carried out once the downloader is there.
+            startRequested = true
+            showStage(Stage.DOWNLOADING)
+            return
+        }
         downloader?.apply {
             // If the file exists, the install view is shown and installApk runs with the found
             // uri. Otherwise the progress bar is shown and download starts, and the status
-            // callback later brings up the install button.
+            // callback later brings up the install button, or the upgrade button after a failure.
             checkExist { exists, uri ->
                 if (exists) {
-                    binding.upgradeProgressLayout.visibility = View.GONE
-                    binding.upgradeOperateLayout.visibility = View.VISIBLE
-                    binding.upgradeText.visibility = View.GONE
-                    binding.installText.visibility = View.VISIBLE
+                    showStage(Stage.READY)
                     installApk(uri)
                 } else {
-                    binding.upgradeProgressLayout.visibility = View.VISIBLE
-                    binding.upgradeOperateLayout.visibility = View.GONE
+                    showStage(Stage.DOWNLOADING)
                     download()
                 }
             }
